On the manual call screen, pressing send asks the server for the delivery fee and then registers the call straight away. The operator never sees the fee, distance or total before the call goes out. A wrong shop or address only shows up after registration. The button can also be pressed again while a request is still running, which can register the same call twice.

Before a manual call is registered, the operator should see the shop, address, distance, fee breakdown, total, payment type and amount, and confirm or back out. The send button should not accept a second press while a send is in progress.

Today the send path is a silent chain. When `bt_send` passes its checks (a shop list exists and `X` is set), `onClick` calls `DeliveryPrice()`, which posts a `deliveryprice` request. When the handler sees the `deliveryprice` answer it stores `Fix`, `OverPrice` and `CountPrice` and calls `ProcessManual()` at once. That method posts `processmanual` with the summed fee in `param31`. Only the final `returnmsg` toast reaches the operator. The fee the server worked out, and the distance it was based on, are never shown anywhere on this screen.

That matters because both inputs to the fee come from places that are easy to get wrong. The shop is whatever `sp_company` has selected. The coordinates come from the address pickers, or from the geocoder answer that `onResume` fires. If the geocoder resolved a neighbouring lot, or the spinner was left on the first shop, the call is registered with a wrong fee. Nothing on screen hints at it.

The second gap is that nothing stops repeated presses. Between the press and the `processmanual` answer there are two network round trips. Every press in that window starts its own `deliveryprice` request, and each answer starts its own `processmanual`. A quick double tap can therefore register two calls.

I will put a confirmation step between the price answer and the registration. The `deliveryprice` branch of `jHandler` will call a new confirmation method instead of `ProcessManual()`. That method builds a plain text summary and shows it in an `AlertDialog` with "등록" and "취소" buttons. Only "등록" calls `ProcessManual()`. The summary lists the shop name from `Company().companyname`, the joined address fields, `Distance()`, the three fee parts and their total, the selected payment label, and `Amount()`.

I considered showing the fee inline in one of the existing fields instead of a dialog. But the layout has no place for a fee, and adding views means touching the layout, which is outside this class. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I will add those two imports. It also fits the flow: the price answer arrives asynchronously, and the operator has to decide at that exact point.

The total is computed in two places now: for the dialog and for `param31`. So I will move the existing formula into a small `TotalPrice()` method and use it from both. The formula stays exactly as it is: `Integer.parseInt(Fix) + Integer.parseInt(OverPrice) + Integer.parseInt(StringUtils.getOnlyDigit(CountPrice))`. Then what the operator sees is always what is sent. `param32` to `param34` still carry the raw `Fix`, `OverPrice` and `CountPrice` strings, so the request format does not change.

For display I will format whole won values with `String.format("%,d원", …)`. For `Amount()` I will append "원" to the digit string instead of parsing it. The current code sends the amount as a string and never parses it, and a very long number typed into `et_amount` should not stop the dialog from opening.

To stop repeated presses, `onClick` will disable `bt_send` just before calling `DeliveryPrice()`. The real work is making sure it always comes back. It has to be re-enabled in several cases. One is when `DeliveryPrice()` itself throws; its catch already shows "주소를 확인하세요." and will now also re-enable. Others are when the dialog is dismissed with "취소" or with the back key (an `OnCancelListener` covers the back key), when building the summary fails, and when `ProcessManual()` throws. Two more are when the `processmanual` answer is not the success pair (`results` and `records` both "1"), and when the handler hits an exception. On success the activity finishes, so the button state no longer matters.

There is one more path: the early `return` in the handler when the parsed list is empty. If the price request returned nothing, the button would stay greyed out for good. So I will re-enable the button there too. Enabling a button that is already enabled is harmless, so a company list or geocoder answer passing through that branch does no damage. The cost is that an empty geocoder answer arriving during a send could free the button early. That is unlikely and far better than a stuck button.

Building the summary can fail in the same way `ProcessManual()` can fail today. If `defaultprice` has no digits, `Fix` becomes an empty string, `parseInt` throws, and the current code prints a stack trace and does nothing visible. In the new code the summary builder catches this, shows "요금을 확인할 수 없습니다.", and re-enables the button. The operator now learns that the fee could not be worked out instead of wondering why nothing happened. I will also skip the dialog when `isFinishing()` is true, so a late answer after the operator left the screen does not try to attach a window to a finishing activity.

Take an example. Say the server answers with `defaultprice` "3000", `rateprice` "500" and `countprice` "1,000". Under the present lines `Fix` is "3000" and `OverPrice` is "500". `getOnlyDigit` probably strips `CountPrice` down to "1000", so `param31` is "4500", and the call is registered immediately. Under the new lines the dialog shows 기본요금 3,000원, 할증요금 500원, 건당요금 1,000원 and 배달요금 합계 4,500원. Pressing "등록" sends the same "4500" in `param31` as before. Pressing "취소" sends nothing and the send button works again.

A second example: `defaultprice` comes back empty. Today `ProcessManual()` throws inside its own try, nothing is posted, and the screen stays silent. With the change the dialog is never built. The toast explains that the fee could not be confirmed, and the operator can fix the shop or address and press send again.

The class comment says the fee is fetched and then sent with `processmanual`. That stops being true, so I will reword it to mention the confirmation window and that the button is blocked while a send is pending. No public name changes. `Select_mCode`, `et_addr1`, `et_addr2` and `et_addr3` stay as they are, and the address pickers keep writing into them exactly as now.

A test should check several things. A `deliveryprice` answer opens the dialog and posts nothing by itself. "등록" posts `processmanual` with `param31` equal to the sum shown. "취소" and the back key leave the button enabled. A second press while a request is pending does nothing. A failed `processmanual` answer re-enables the button, and an unparsable fee gives the toast rather than a dialog.

@@ -1,6 +1,8 @@
 package kr.co.galvazo.deliveryadm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 /*****************************************************************
  * 수동콜 등록 (더보기-수동콜).
  * 주소는 Addr1→Addr2 또는 NewAddr_Search가 static 필드에 채운다.
- * 등록: deliveryprice로 요금을 받은 뒤 processmanual(processedit와 같은 필드)로 보낸다.
+ * 등록: deliveryprice로 요금을 받아 확인창에 보여 주고, 등록을 누르면 processmanual(processedit와 같은 필드)로 보낸다.
+ * 요청이 오가는 동안과 확인창이 떠 있는 동안에는 등록 버튼을 막는다.
  * ***************************************************************/
 public class ETC_CallManual extends Activity implements View.OnClickListener {
 	SettingManager settingManager;
@@ -108,6 +111,7 @@
 			} else if (StringUtils.isEmpty(X)) {
 				Toast.makeText(getApplicationContext(), "주소를 확인하세요.", Toast.LENGTH_SHORT).show();
 			} else {
+				bt_send.setEnabled(false);
 				DeliveryPrice();
 			}
 		} else if (v == bt_cancel) {
@@ -197,7 +201,61 @@
 			new PostThread(hm, settingManager.getWebServer() + Constants.URL_LOAD, jHandler).start();
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "주소를 확인하세요.", Toast.LENGTH_SHORT).show();
-		}
+			bt_send.setEnabled(true);
+		}
+	}
+
+	public int TotalPrice() {
+		return Integer.parseInt(Fix) + Integer.parseInt(OverPrice) + Integer.parseInt(StringUtils.getOnlyDigit(CountPrice));
+	}
+
+	private String Won(int price) {
+		return String.format("%,d원", price);
+	}
+
+	public void ConfirmManual() {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append("업소 : ").append(Company().companyname).append("\n");
+			sb.append("주소 : ").append((et_addr1.getText().toString() + " " + et_addr2.getText().toString() + " " + et_addr3.getText().toString()).trim()).append("\n");
+			sb.append("거리 : ").append(Distance()).append("\n\n");
+			sb.append("기본요금 : ").append(Won(Integer.parseInt(Fix))).append("\n");
+			sb.append("할증요금 : ").append(Won(Integer.parseInt(OverPrice))).append("\n");
+			sb.append("건당요금 : ").append(Won(Integer.parseInt(StringUtils.getOnlyDigit(CountPrice)))).append("\n");
+			sb.append("배달요금 합계 : ").append(Won(TotalPrice())).append("\n\n");
+			sb.append("결제 : ").append(sp_payment.getSelectedItem().toString()).append("\n");
+			sb.append("금액 : ").append(Amount()).append("원");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "요금을 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
+			bt_send.setEnabled(true);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("수동콜 등록")
+			.setMessage(sb.toString())
+			.setPositiveButton("등록", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ProcessManual();
+				}
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bt_send.setEnabled(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					bt_send.setEnabled(true);
+				}
+			})
+			.show();
 	}
 
 	public void ProcessManual() {
@@ -225,7 +283,7 @@
 			hm.put("param28", Amount());
 			hm.put("param29", String.format("%02d", sp_payment.getSelectedItemPosition() + 1));
 			hm.put("param30", Distance());
-			hm.put("param31", Integer.toString(Integer.parseInt(Fix) + Integer.parseInt(OverPrice) + Integer.parseInt(StringUtils.getOnlyDigit(CountPrice))));
+			hm.put("param31", Integer.toString(TotalPrice()));
 			hm.put("param32", Fix);
 			hm.put("param33", OverPrice);
 			hm.put("param34", CountPrice);
@@ -235,6 +293,7 @@
 			new PostThread(hm, settingManager.getWebServer() + Constants.URL_EDIT, jHandler).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			bt_send.setEnabled(true);
 		}
 	}
 
@@ -246,6 +305,7 @@
 				Parser_Json jp = new Parser_Json(mResult, Items);
 				Items = jp.Parser();
 				if (Items.size() <= 0) {
+					bt_send.setEnabled(true);
 					return;
 				}
 				if ("companylist".equals(Items.get(0).key1)) {
@@ -277,15 +337,18 @@
 					Fix = StringUtils.getOnlyDigit(Items.get(0).defaultprice);
 					OverPrice = Items.get(0).rateprice;
 					CountPrice = Items.get(0).countprice;
-					ProcessManual();
+					ConfirmManual();
 				} else if ("processmanual".equals(Items.get(0).key1)) {
 					Toast.makeText(getApplicationContext(), Items.get(0).returnmsg, Toast.LENGTH_SHORT).show();
 					if ("1".equals(Items.get(0).results) && "1".equals(Items.get(0).records)) {
 						finish();
+					} else {
+						bt_send.setEnabled(true);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				bt_send.setEnabled(true);
 			}
 		}
 	};
